In the playback setting dialog, a picked time range stops being valid five minutes after its start time, but nothing shows this. The row and the active confirm button look the same until the user taps confirm, and only then does a message say the time is no longer valid. Once the start time has passed, the row should show how long the range can still be confirmed. When that time runs out, the dialog should give the same message and reset by itself, including on return from the background. The five-minute limit must not change.

The dialog holds one range in startTime and endTime, and the only place that asks whether this range is still usable is the click listener on tvToolbarRight. It compares System.currentTimeMillis() - startTime with 5 * 60 * 1000, and if the difference is larger it shows the toast and posts PlayTimeSelectEvent(0,0). Until that tap, nothing in the dialog reacts to the passing of time.

timeSelect writes the formatted range into tvSelectVideoTime and gives tvToolbarRight the colour lux_c40. That happens once per event, so a range that has gone stale keeps exactly the look of a fresh one. The user finds out only by trying to confirm, and then has to pick again. The cause is that validity depends on the clock, while the view is refreshed only when a selection arrives.

The rule itself should stay as it is. I express it as a remaining time, startTime plus RANGE_VALID_MILLIS minus the current time, and treat the range as stale when that value is below zero. This is the same comparison turned around. At exactly 300000 milliseconds after the start the present condition is false and the range is accepted; the remaining time is then 0, which is not below zero, so it is still accepted. One millisecond later both forms reject it.

Take a range whose start time lies 61500 milliseconds in the past. Today the row shows only the text from TimeExtensions.formatTimeRange, and confirming works. With the change the remaining time is 238500 milliseconds, so the row shows the same range followed by 03:58 and the words saying when it lapses. The next refresh is due after 501 milliseconds, when 237999 milliseconds remain and the row moves on to 03:57.

Now take a range that starts ten minutes from now. The remaining time is 900000 milliseconds, which is more than RANGE_VALID_MILLIS, so the row keeps the plain range it shows today. There is nothing useful to count down before the start, so the next refresh is scheduled 600000 milliseconds ahead, at the start time itself. This avoids waking up every second for a text that would not change.

For the wait I use a Handler on the main looper with a single Runnable. A CountDownTimer would also work, but it fixes its duration when it is created, and I want every step to read the wall clock again, because the validity rule is defined on System.currentTimeMillis(). If the device clock is adjusted during the countdown, the next refresh already shows the corrected value.

The delay during the countdown is the remainder of the current second plus one millisecond. That lands just after the displayed value changes, and it also makes the end come out right. With 0 milliseconds left the range is still valid and the delay is 1, so the following refresh sees a negative value and resets the range. A fixed delay of 1000 milliseconds could leave a stale range on screen for up to a second.

When the range runs out, I want the same path that the confirm button takes today: the toast, then PlayTimeSelectEvent(0,0) on EventBus. The dialog receives that event in timeSelect, which clears both bounds, restores the placeholder and turns outside-tap cancel back on. Resetting the fields directly would be shorter, but it would give two kinds of reset, and any other subscriber would hear about only one of them. So the toast and the post move into expireTimeRange, which both cases call.

One consequence is that the zero event can now be posted without a tap on confirm. If the selection sheet is open because the user is already replacing an old range, the old one may lapse behind it and the toast appears at that moment. The range picked afterwards arrives in its own event and replaces the zeros. Whether the sheet itself listens to this event still has to be checked, but confirming a stale range already sends the same event today.

The check in the click listener has to stay. A message on the main looper can run late, so a tap may be handled between the moment the range becomes stale and the refresh that clears it. Without the check, such a tap would post a PlayBackSettingsEvent with a range the dialog no longer accepts. The listener's outer condition is the body of hasTimeRange written out again, so it can call that function instead.

The refreshes should run only while the dialog is resumed. onPause removes the pending Runnable, and onResume evaluates the range again. If the user leaves the app with two minutes remaining and returns after three, the range is dropped on return and the toast explains why. Scheduling also checks isResumed, so a selection event that arrives while the dialog is paused updates the text but leaves no Runnable waiting. Since nothing is pending after onPause, no refresh can reach a destroyed view.

A new selection can arrive while an older refresh is still pending. scheduleValidityTick therefore removes the Runnable before it posts it again, so at most one is queued. After a zero event it removes the pending one and returns, because hasTimeRange is false. If an event delivers a range that is already stale, the delay is at most 1 millisecond, and the range is cleared almost at once instead of waiting for a tap.

The text and colour code moves from timeSelect into renderTimeRange, because the refresh needs it as well. The row text gets longer during the last five minutes, so its width on narrow screens should be checked against the layout. If the discard prompt is open when the range lapses, it stays open, and its positive button still closes the dialog, so I leave it alone. LiveVideoManagerActivity only passes a title and an id to newInstance, which is unaffected.

A test should pin down the boundary first: confirming at 300000 milliseconds after the start still posts the PlayBackSettingsEvent, and at 300001 it posts the zeros instead. It should also check that a range starting in the future shows no countdown, that the row counts down after the start, and that a lapsed range is cleared without a tap. Pausing the dialog, letting the limit pass and resuming it should end in the placeholder text with outside-tap cancel enabled.

@@ -6,11 +6,18 @@
  * id and the range. While a range is set, closing the dialog goes through a confirmation prompt
  * and outside taps do not cancel it. Events are received only between onCreate and onDestroy,
  * which register and unregister this dialog with EventBus.
+ *
+ * A range can be confirmed until five minutes after its start time. Once the start time has passed,
+ * the video row counts down the time that is left, and when it runs out the range is cleared with
+ * a toast. The countdown runs only while the dialog is resumed and is brought up to date in
+ * onResume.
  */
 package com.ixrovio.anchorcenter.livevideo
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -45,6 +52,16 @@
 
     companion object {
         /**
+         * How long a range may still be confirmed after its start time has passed, in milliseconds.
+         */
+        private const val RANGE_VALID_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * One second in milliseconds, the step in which the remaining time is shown.
+         */
+        private const val SECOND_MILLIS = 1000L
+
+        /**
          * Puts the title and id into the argument bundle under the keys initView reads back,
          * "videoTitle" and "videoId".
          */
@@ -78,16 +95,12 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvToolbarRight).setOnClickListener {
-            // The confirm button does nothing until both ends of the range are set, the same check
-            // as hasTimeRange.
-            if (startTime != 0L && endTime != 0L) {
-                // a selection older than five minutes is no longer valid
-                if (System.currentTimeMillis() - startTime > 5 * 60 * 1000) {
-                    LuxToast.showText("当前时间已失效，请重新设置")
-                    // This dialog subscribes to this event itself, so posting zeros reaches
-                    // timeSelect, which clears the range, restores the placeholder text and
-                    // re-enables outside-tap cancel.
-                    EventBus.getDefault().post(PlayTimeSelectEvent(0,0))
+            // The confirm button does nothing until both ends of the range are set.
+            if (hasTimeRange()) {
+                // validityTick normally clears a stale range first, but it can run late, so the
+                // limit is checked again before the range is handed on.
+                if (remainingValidMillis() < 0) {
+                    expireTimeRange()
                     return@setOnClickListener
                 }
                 EventBus.getDefault().post(
@@ -129,22 +142,25 @@
      */
     private var startTime = 0L
     private var endTime = 0L
+
+    /**
+     * Runs validityTick on the main thread. At most one tick is pending, and none while the dialog
+     * is paused.
+     */
+    private val validityHandler = Handler(Looper.getMainLooper())
+    private val validityTick = Runnable { refreshValidity() }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun timeSelect(videoObj: PlayTimeSelectEvent) {
         AppMethodBeat.i(86617)
         startTime = videoObj.startTime
         endTime = videoObj.endTime
-        if (hasTimeRange()) {
-            val timeRange = TimeExtensions.formatTimeRange(startTime, endTime)
-            requireView().findViewById<TextView>(R.id.tvSelectVideoTime).text = timeRange
-            requireView().findViewById<TextView>(R.id.tvToolbarRight)?.setTextColor(getColor(R.color.lux_c40))
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSelectVideoTime).text = "请选择时间段"
-            requireView().findViewById<TextView>(R.id.tvToolbarRight)?.setTextColor(getColor(R.color.lux_c5))
-        }
+        renderTimeRange()
         // Recomputed after every selection, so once a range exists an outside tap cannot silently
         // discard it.
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside())
+        // Replaces the tick of the previous range, or just drops it when the range was cleared.
+        scheduleValidityTick()
         AppMethodBeat.o(86617)
     }
 
@@ -159,6 +175,87 @@
     }
 
     private fun hasTimeRange(): Boolean = startTime != 0L && endTime != 0L
+
+    /**
+     * Milliseconds until the current range can no longer be confirmed. 0 is still valid, a negative
+     * value means the range is stale. Only meaningful while a range is set.
+     */
+    private fun remainingValidMillis(): Long =
+        startTime + RANGE_VALID_MILLIS - System.currentTimeMillis()
+
+    /**
+     * Shows the range on the video row and colours the confirm button to match. The remaining time
+     * is added only after the start time has passed; without a range the placeholder text is shown.
+     */
+    private fun renderTimeRange() {
+        val tvSelectVideoTime = requireView().findViewById<TextView>(R.id.tvSelectVideoTime)
+        val tvToolbarRight = requireView().findViewById<TextView>(R.id.tvToolbarRight)
+        if (hasTimeRange()) {
+            val timeRange = TimeExtensions.formatTimeRange(startTime, endTime)
+            val remaining = remainingValidMillis()
+            tvSelectVideoTime.text = if (remaining in 0L..RANGE_VALID_MILLIS) {
+                "${timeRange}（${formatCountdown(remaining)}后失效）"
+            } else {
+                timeRange
+            }
+            tvToolbarRight?.setTextColor(getColor(R.color.lux_c40))
+        } else {
+            tvSelectVideoTime.text = "请选择时间段"
+            tvToolbarRight?.setTextColor(getColor(R.color.lux_c5))
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 238500 gives "03:58".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val seconds = millis / SECOND_MILLIS
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
+     * Brings the dialog in line with the clock: a stale range is cleared, a valid one is shown with
+     * its current remaining time and checked again later.
+     */
+    private fun refreshValidity() {
+        if (!hasTimeRange()) {
+            return
+        }
+        if (remainingValidMillis() < 0) {
+            expireTimeRange()
+        } else {
+            renderTimeRange()
+            scheduleValidityTick()
+        }
+    }
+
+    private fun scheduleValidityTick() {
+        validityHandler.removeCallbacks(validityTick)
+        if (!isResumed || !hasTimeRange()) {
+            return
+        }
+        val remaining = remainingValidMillis()
+        // Before the start time nothing changes on screen, so the tick waits for it. After that
+        // each tick lands just past the next second, and the last one just past the limit.
+        val delay = if (remaining > RANGE_VALID_MILLIS) {
+            remaining - RANGE_VALID_MILLIS
+        } else {
+            remaining % SECOND_MILLIS + 1
+        }
+        validityHandler.postDelayed(validityTick, delay)
+    }
+
+    /**
+     * Tells the user that the range is stale and drops it. This dialog subscribes to the event
+     * itself, so posting zeros reaches timeSelect, which clears the range, restores the placeholder
+     * text and re-enables outside-tap cancel.
+     */
+    private fun expireTimeRange() {
+        LuxToast.showText("当前时间已失效，请重新设置")
+        EventBus.getDefault().post(PlayTimeSelectEvent(0,0))
+    }
 
     /**
      * The positive button closes this dialog and drops the range; the negative button only
@@ -195,7 +292,15 @@
         AppMethodBeat.i(86633)
         super.onResume()
         LogUtil.log("onResume")
+        // The range may have run out while the dialog was paused and no tick was pending.
+        refreshValidity()
         AppMethodBeat.o(86633)
+    }
+
+    override fun onPause() {
+        // onResume checks the range again, so nothing has to run in the background.
+        validityHandler.removeCallbacks(validityTick)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
